Paging in the loan list breaks at its edges. When a later page comes back empty, the list only shows a toast: the page counter stays past the end, the footer never switches to "no more data", and every further pull asks for yet another page and shows the same toast. Answers are also judged by whatever the page counter holds when they arrive, not by the page they asked for, so an answer for an outdated list can still change the rows or end a running refresh. Paging should stop cleanly at the end of the list, outdated answers should be ignored, and a refresh should make paging possible again.

The fragment keeps one counter, listCurrentPage. A refresh resets it to 1, load-more raises it, and failures lower it again. getLoanTypeData reads the counter when it builds the request map, but parseListData reads it a second time when the answer arrives. That second read is what decides whether the rows are replaced, through setNewInstance when the counter is 1, or appended, through addData otherwise. The counter is shared by every request, so the page an answer is judged by is not always the page it asked for.

The end of the list is the clearest gap. Suppose pages 1 and 2 hold rows and page 3 is empty. A load-more raises the counter to 3, the answer comes back successful with an empty list, and parseListData only shows the "没有更多数据了" toast. The counter stays at 3. parseData has already called finishLoadMore, so the footer returns to its normal state. The next pull raises the counter to 4, asks for page 4, gets another empty page and shows the toast again, and each later pull goes one page further. The footer never reaches its no-more-data state in this case. The only place that does put it there is the load-more listener, for users not in state "1".

The second gap is how answers from an outdated list are handled. onViewCreated calls initData, which sends a page-1 request. When the fragment then becomes visible with an empty adapter, onSupportVisible calls autoRefresh, and onRefresh sends a second page-1 request. Today whichever answer comes first calls finishRefresh, which ends the pull indicator while the newer request is still running, and both answers replace the rows. A failure answer has a similar problem: parseErrorData lowers the counter based on its value at arrival time, even if that counter now belongs to a list that has been refreshed since.

My fix is to give each request its own record of what it asked for. getLoanTypeData stores the page in a final local, requestedPage, at the moment it builds the map, and sends that value as listCurrentPage. parseListData receives requestedPage as a parameter and uses it for every choice it makes: replace or append, toast or empty view, and stepping back. The server still receives the same parameter name with the same value, so the protocol does not change.

For answers from an outdated list I add a generation number, listGeneration, which every refresh raises. Each request also stores the generation it was sent with. When an answer arrives with an older generation, it is ignored and only finishLoadMore is called, because that request may have started the footer. finishRefresh is deliberately not called, so the refresh that replaced the list keeps its indicator until its own answer arrives. I considered cancelling requests instead, but RequestInter offers no such call as it is used here. Comparing an integer is also cheaper than tracking request objects.

I could also have kept the counter as the single source of truth and only compared requestedPage with listCurrentPage when an answer arrives. That check cannot tell a stale page-1 answer from a current one, because both carry page 1. The generation number is what distinguishes two page-1 requests. I still keep the page comparison, in a small helper called stepBackFrom. It lowers the counter to requestedPage minus 1 only when requestedPage is above 1 and the counter still equals it. The three places that roll back (a failed answer, a non-success answer, and the offline branch) now share this helper. For the offline branch, where requestedPage is simply the current counter, the result is the same as the old "if greater than 1, decrement".

For the end of the list I add a flag, listReachedEnd. parseListData now returns a boolean that is true exactly when a successful answer carries an empty list. In that case it sets the flag. For a later page it also shows the toast as before and steps the counter back to the last page that is actually in the list. parseData calls finishRefresh first and then, depending on the return value, either finishLoadMoreWithNoMoreData or finishLoadMore. So the footer's final state comes from the parsed page rather than being fixed before parsing, and the comment that used to say both indicators finish before parsing has to change to match. The load-more listener now pages only when the user is in state "1" and the flag is clear; otherwise it calls finishLoadMoreWithNoMoreData as before. The library's footer probably suppresses further load-more triggers in that state on its own. The flag keeps the decision in this fragment, so it does not depend on how the footer is configured.

An empty page 1 also ends paging. Today it shows iv_empty and hides the recycler, yet the counter stays at 1 and a pull on the footer would ask for page 2. Treating it as the end means the footer goes into no-more-data and no page-2 request is sent. The empty view behaves exactly as it does now.

onRefresh has to undo all of this. Along with setting listCurrentPage to 1, it raises listGeneration, clears listReachedEnd, and calls setNoMoreData(false) on the layout it is handed, so the footer can load again. A user who is not in state "1" and pulls up today leaves the footer stuck in no-more-data. After this change, a later refresh frees it. That is a small visible difference, and it is the behaviour the task asks for. The call order inside onRefresh matters. The generation must be raised before initData runs, because initData may send the new request, and that request must store the new value.

Now the two examples with their values. Pages 1 and 2 have rows and page 3 is empty. Today the second load-more leaves the counter at 3 with a normal footer, and the third asks for page 4. With the change, the page-3 answer shows the toast, steps the counter from 3 back to 2, sets listReachedEnd, and puts the footer into no-more-data. A further pull sends nothing. A refresh then sends page 1 with the generation raised by one.

The second example is the initial load followed by autoRefresh. The onViewCreated request goes out with generation 0. autoRefresh raises the generation to 1 and sends its own page-1 request. Today the first answer to arrive ends the refresh indicator, and both answers call setNewInstance. With the change, the generation-0 answer, success or failure, only calls finishLoadMore and returns. The generation-1 answer finishes the refresh and fills the rows. The loading indicator is hidden by the answer that is actually used.

Some cases stay as they are. A non-success answer still leaves the rows alone and only hides the loading indicator; for a later page it steps back, now through stepBackFrom. A failure answer in the current generation behaves as before. The offline branch still rolls back and finishes both indicators. Users not in state "1" still get the clickable empty view from initData. The class header and the comments on getLoanTypeData and parseListData all describe choices being made by the counter at arrival time. Each has to be rewritten to mention the stored page and the generation.

The parseListData signature changes from one parameter to two, and it now returns a boolean. It is private and called only from parseData, so no other code is affected. newInstance and the ARG_PARAM1 argument stay untouched, so the tab fragment that builds one instance per type code with newInstance keeps working.

A test should check several things. An answer carrying an older generation leaves the adapter data and listCurrentPage untouched. A page-1 answer replaces the rows even if the counter has moved on since. An empty page 3 sets the counter to 2, sets listReachedEnd, and makes the next load-more send nothing. A refresh after that clears the flag, sets the counter to 1, and sends page 1 again.

@@ -5,8 +5,9 @@
  * calling initData. Requests go out only when the network is connected and
  * UserInfo.userInformationStateId is "1"; otherwise an empty view that opens
  * OrderDetailSpecialActivity is shown. listCurrentPage is shared by all paths: refresh resets it,
- * load-more raises it, failures lower it, and parseListData uses it to choose between replacing
- * and appending rows.
+ * load-more raises it, and failures or an empty later page lower it. Each request remembers the
+ * page it asked for and the list generation it belongs to; parseListData uses the remembered page
+ * to choose between replacing and appending rows, and answers from an older generation are dropped.
  */
 package com.caldato.crediteconomy.home;
 
@@ -59,9 +60,20 @@
 
     /**
      * One-based page number sent with each request. After two load-mores it is 3; if that request
-     * fails it drops back to 2, so the next load-more asks for page 3 again.
+     * fails it drops back to 2, so the next load-more asks for page 3 again. An empty page 3 also
+     * drops it back to 2, but then paging stops until the next refresh.
      */
     private int listCurrentPage = 1;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and an answer whose
+     * value is older belongs to rows that have since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once a page comes back empty; load-more then asks for nothing more until the next
+     * refresh clears it.
+     */
+    private boolean listReachedEnd = false;
     private TextView iv_empty;
     private AVLoadingIndicatorView loadingIndicatorView;
 
@@ -77,16 +89,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so parseListData replaces the rows instead of appending to
-                // them.
+                // Reset before loading so the new answer replaces the rows instead of appending
+                // to them. Starting a new generation makes any answer still on its way for the old
+                // list be dropped, and clearing the end flag lets load-more ask for pages again.
                 listCurrentPage = 1;
+                listGeneration++;
+                listReachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Only users in state "1" can page; for everyone else the footer is put into its
-            // no-more-data state.
-            if ("1".equals(UserInfo.userInformationStateId)) {
+            // Only users in state "1" can page, and only until a page comes back empty; otherwise
+            // the footer is put into its no-more-data state.
+            if ("1".equals(UserInfo.userInformationStateId) && !listReachedEnd) {
                 listCurrentPage++;
                 getLoanTypeData();
             } else {
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Sends the region, canBuy, loanType and the current page, read at call time, to the
-     * large-credit page URL.
+     * Sends the region, canBuy, loanType and the current page to the large-credit page URL. The
+     * page and the list generation are captured when the request is sent, and the answer is
+     * handled with those captured values.
      */
     private void getLoanTypeData() {
         if (NetUtils.isConnected(getActivity())) {
@@ -150,7 +167,11 @@
             map.put("regionCode", UserInfo.regionCodes);
             map.put("canBuy", String.valueOf(UserInfo.canBuy));
             map.put("creditType", loanType);
-            map.put("listCurrentPage", listCurrentPage + "");
+            // The page and generation are fixed here, so the answer is judged by what this
+            // request asked for and not by what the counters hold when it arrives.
+            final int requestedPage = listCurrentPage;
+            final int requestGeneration = listGeneration;
+            map.put("listCurrentPage", requestedPage + "");
             requestInter.setRequestListener(new RequestInter.RequestListener() {
                 @Override
                 public void startLoading() {
@@ -161,21 +182,33 @@
                 public void parseData(String result) {
                     //解析数据
                     KLog.e(result);
-                    // Both indicators are finished before parsing, because only one of them is
-                    // running for a given request.
+                    // An answer for a list that has been refreshed since belongs to the old rows;
+                    // only the footer it may have started is finished, so a refresh that is still
+                    // running keeps its indicator.
+                    if (requestGeneration != listGeneration) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Only one indicator is running for a given request. The footer learns from
+                    // the parsed page whether more data can follow.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    parseListData(result);
+                    if (parseListData(result, requestedPage)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
                 public void parseErrorData(String result) {
                     KLog.e(result);
+                    if (requestGeneration != listGeneration) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Undoes the load-more increment so the failed page is asked for again; page 1
                     // is never lowered.
-                    if (listCurrentPage > 1) {
-                        listCurrentPage--;
-                    }
+                    stepBackFrom(requestedPage);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -183,20 +216,21 @@
             requestInter.getData(url, false, map);
         } else {
             // Offline, the load-more increment is also rolled back.
-            if (listCurrentPage > 1) {
-                listCurrentPage--;
-            }
+            stepBackFrom(listCurrentPage);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
+     * Applies one answer to the list, judged by requestedPage, the page that request asked for.
      * When the response is not successful, only the loading indicator is hidden and the current
      * rows stay; a later page number steps back so it is asked for again. An empty page 1 shows
-     * iv_empty, while an empty later page only shows a toast.
-     */
-    private void parseListData(String result) {
+     * iv_empty, while an empty later page shows a toast and steps the counter back to the last
+     * page in the list. An empty page of either kind marks the end of the list, and the return
+     * value is true exactly then, so load-more stops until the next refresh.
+     */
+    private boolean parseListData(String result, int requestedPage) {
         Gson gson = new Gson();
         HomeLoanBean homeLoanBean = gson.fromJson(result, HomeLoanBean.class);
         boolean success = homeLoanBean.isSuccess();
@@ -214,23 +248,40 @@
                 iv_empty.setVisibility(View.GONE);
 
                 // Page 1 replaces the list; later pages append to it.
-                if (listCurrentPage == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewInstance(loanList);
                 } else {
                     adapter.addData(loanList);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                if (listCurrentPage > 1) {
+                if (requestedPage > 1) {
                     ToastUtil.show(getActivity(), "没有更多数据了");
+                    // The empty page is not in the list, so the counter goes back to the last
+                    // page that is; the next refresh starts from page 1 anyway.
+                    stepBackFrom(requestedPage);
                 } else {
                     recycler.setVisibility(View.GONE);
                     iv_empty.setVisibility(View.VISIBLE);
                 }
+                listReachedEnd = true;
+                return true;
             }
 
-        } else if (listCurrentPage > 1) {
-            listCurrentPage--;
+        } else {
+            stepBackFrom(requestedPage);
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the page counter after a later page failed or came back empty, so the counter again
+     * names the last page that is actually in the list. Page 1 is never lowered, and nothing
+     * happens if the counter no longer names the page that failed.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && listCurrentPage == requestedPage) {
+            listCurrentPage = requestedPage - 1;
         }
     }
 
